The share panel for a book only reaches WeChat, Sina Weibo and QQ. A reader who wants to send a book by SMS, mail, a notes app or any other messenger has no way to do it. We want one more share path that passes the book as plain text to any installed app through the system's own share chooser. The text should hold the title, the author and a short introduction. When there is no book data, nothing should open. If no app can take the text, the reader should see a short message instead of the app crashing.

Today the class has five share paths, one per platform. The two WeChat paths load the cover through ImageLoader and hand the bitmap to image listeners. Weibo shows a share dialog or starts authorization. QQ friends and Qzone hand the Book or JSON straight to TencentUtil. Each path depends on a platform SDK and on that client being installed and registered. There is no generic path, so if the reader uses none of these apps, the book cannot be shared at all. The only outlet Android always offers is the ACTION_SEND chooser, and it is missing here.

This class already gathers everything a plain-text share needs. initShareUtils copies bookId, iconUrl, bookName, authorName and introduce into fields, from either a Book or the JSON keys. The new path can therefore read those fields and stay independent of which constructor was used. It does not need to touch book or jsonBook again. That keeps it consistent with the Weibo dialog, which is also filled from those same fields.

I will add a public method that builds the text and starts an ACTION_SEND intent of type text/plain. The intent carries the book name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. It is wrapped in Intent.createChooser, titled with a new label field next to the existing shareQqLabel, shareWeixinLabel and shareWeiboLabel. Mail clients use the subject and chat apps use the text, so both extras are worth setting. The method does not go into IShareBookListener, because that interface lives outside this class. It is a public method on ShareBookListener, and callers that hold the concrete type can call it. Both known constructions, in the book detail and read fragments, create a ShareBookListener directly. Wiring a button to it there is a separate step.

I considered putting a link in the text, as the WeChat path probably does through WeiXinUtil's URL helpers. Those helpers build their URL elsewhere, and I do not want to duplicate or invent an address here. The text stays descriptive: the name in book-title marks, then the author on its own line, then the introduction on its own line. That is enough for a recipient to find the book, and it needs nothing this class does not already hold.

Introductions can be long and can contain line breaks from the source data. A chat message with a full blurb is unpleasant. The helper that shortens the introduction first collapses every run of whitespace to a single space and trims it. It then cuts it at a fixed maximum of 100 characters and appends an ellipsis. Cutting at a char index can split a surrogate pair, for example an emoji or a rare CJK character outside the basic plane. So when the last kept char is a high surrogate, the cut moves back by one. Strings of exactly 100 chars or fewer pass through unchanged, with no ellipsis.

The missing-data case needs care. The field comment says bookId through introduce keep their defaults, 0 or null, when neither book nor jsonBook is set. JsonUtil.getString probably returns null or an empty string for an absent key. So I test bookName with TextUtils.isEmpty, which covers both. When the name is empty, the text builder returns null. The public method then logs under the new label and returns without opening anything. This matches how shareToQqZone and shareToQqFriend do nothing when both sources are null. I extend the comment on those fields so it says that an empty bookName means there is nothing to share. An empty author or an empty introduction only drops that line, because a title alone is still a useful share.

startActivity with a chooser can in principle throw ActivityNotFoundException on stripped-down devices or in restricted profiles where nothing handles text/plain. I catch exactly that exception. I log its message the same way the Weibo listener logs "分享异常" plus the message, and show a short Toast. Toast is already the feedback style used for Weibo success in the related listener, so it fits. I do not catch broader exceptions. Anything else would be a real bug and should surface.

Here is a first example. The JSON gives name "  风起 ", authorName "青岚", and an introduction of 150 characters spread over three lines. Today there is no way to share this outside the five platforms. With the new lines, bookName is non-empty, so the text starts with "《风起》", since the name is trimmed before it goes between the marks. Then comes "\n作者：青岚". Then comes a newline and the first 100 characters of the introduction, with its line breaks turned into single spaces, followed by "…". The subject extra is the untrimmed bookName as stored.

Here is a second example. The listener is built with a JSONObject that lacks the name key, so bookName is null or empty. Today the WeChat paths would still load an image for a possibly null iconUrl, and the QQ paths would pass the JSON on. The new method logs "没有可分享的内容" under "分享到其他应用" and returns. No chooser appears and no exception is raised.

Nothing existing changes behaviour. The five interface methods, the constructors, the static getters used by the image, Tencent and Weibo listeners, the display options and the Weibo dialog caching all stay as they are. The new label field and the length constant are private. The constant is static final because it belongs to no instance. The helpers are private too, and the introduction shortener is static because it reads no instance state.

Several imports are needed: android.content.Intent and android.content.ActivityNotFoundException for the intent, android.text.TextUtils for the emptiness checks, and android.widget.Toast for the failure message. All come from the Android platform that the file already builds against. The header comment of the file lists the share targets and what each does. I add a sentence there so it no longer reads as if those five are the only paths.

I am deliberately not reusing the Weibo dialog's setData call or the cover image. A text share should not wait on ImageLoader, and attaching the cover as EXTRA_STREAM would need a content URI and file provider setup. That setup goes well beyond this class. Plain text works everywhere the chooser does.

A test should pin down the composed text for a Book with all fields set. It should also cover an empty author, where the author line is absent, and an empty introduction, where the text ends after the author. Boundary tests should check an introduction of exactly 100 chars, which is kept whole with no ellipsis, and one of 101 chars, which is cut to 100 plus "…". Another should place a surrogate pair across the cut and check that the result never ends in a lone high surrogate. Whitespace collapsing should be checked with tabs and newlines.

On the intent side, a Robolectric-style test can check the outgoing intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and the subject should equal bookName. When both book and jsonBook are null, no activity should be started. When startActivity throws ActivityNotFoundException, a toast should be shown and the exception should not propagate.

@@ -5,13 +5,19 @@
  * introduction into fields. The WeChat paths first load the cover through ImageLoader and hand it
  * to image listeners that receive this instance. Weibo shows a share dialog when a stored token is
  * valid and otherwise starts authorization. QQ hands the book straight to TencentUtil. The static
- * getters expose private fields to those separate listener classes.
+ * getters expose private fields to those separate listener classes. For any other installed app
+ * that accepts plain text, shareToOtherApps builds a short text from the name, author and
+ * introduction and opens the system share chooser.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.application.thirdpart.IShareBookListener;
@@ -54,7 +60,8 @@
     private Activity activity;
     /**
      * bookId through introduce are filled only in initShareUtils; they keep their defaults, 0 or
-     * null, when neither book nor jsonBook is set.
+     * null, when neither book nor jsonBook is set. The plain-text share treats an empty bookName as
+     * nothing to share.
      */
     private int bookId;
     private String iconUrl;
@@ -68,6 +75,12 @@
     private String shareQqLabel="分享到QQ";
     private String shareWeixinLabel="分享到微信";
     private String shareWeiboLabel="分享到新浪微博";
+    private String shareOtherLabel="分享到其他应用";
+    /**
+     * Longest introduction, in characters, that goes into the plain-text share; longer ones are
+     * cut and end in an ellipsis so the message stays short in chat apps.
+     */
+    private static final int MAX_SHARE_INTRODUCE_LENGTH=100;
     /**
      * Only the third constructor sets chapterId, so it is 0 otherwise. It goes to the QQ calls and
      * is the second argument of MyWeiboAuthListener, where 0 selects the redirect-URL branch.
@@ -227,6 +240,28 @@
         }
     }
     /**
+     * Shares the book as plain text through the system chooser, so apps without a dedicated path
+     * here, such as SMS, mail or other messengers, can receive it too. Nothing opens when neither
+     * book nor jsonBook supplied a name.
+     */
+    public void shareToOtherApps() {
+        String shareText=buildShareText();
+        if(shareText==null){
+            LogUtil.logd(shareOtherLabel,"没有可分享的内容");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareOtherLabel));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logd(shareOtherLabel, "分享异常" + e.getMessage());
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Built lazily and cached on the instance. The default cover serves as the stub, for an empty
      * URI and on failure, and images are cached in memory and on disc as RGB_565.
      */
@@ -242,4 +277,41 @@
         }
         return displayImageOptions;
     }
+    /**
+     * Builds the text for the chooser share: the name in book-title marks, then the author and the
+     * shortened introduction on their own lines when present. Returns null when there is no name.
+     */
+    private String buildShareText(){
+        if(TextUtils.isEmpty(bookName)){
+            return null;
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("《").append(bookName.trim()).append("》");
+        if(!TextUtils.isEmpty(authorName)){
+            text.append("\n作者：").append(authorName.trim());
+        }
+        String shortIntroduce=shortenIntroduce(introduce);
+        if(!TextUtils.isEmpty(shortIntroduce)){
+            text.append("\n").append(shortIntroduce);
+        }
+        return text.toString();
+    }
+    /**
+     * Collapses whitespace runs to single spaces and cuts the result at MAX_SHARE_INTRODUCE_LENGTH
+     * characters with a trailing ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenIntroduce(String value){
+        if(value==null){
+            return null;
+        }
+        String collapsed=value.replaceAll("\\s+"," ").trim();
+        if(collapsed.length()<=MAX_SHARE_INTRODUCE_LENGTH){
+            return collapsed;
+        }
+        int end=MAX_SHARE_INTRODUCE_LENGTH;
+        if(Character.isHighSurrogate(collapsed.charAt(end-1))){
+            end--;
+        }
+        return collapsed.substring(0,end)+"…";
+    }
 }
